A saved abnormal-exit row for a race cannot say whether it still applies. When a race is opened again, nothing on the row answers whether it was saved for this course, this race and this race kind by the user who is logged in now, or whether the race's begin or end time has moved since it was saved. Callers have to compare ids, uid text and times by hand, and can easily resume stale progress. The row should answer these questions itself, and build its stored values in one consistent way for both race kinds.

The class is an ActiveAndroid row recording that a race session ended abnormally. Besides the no-argument constructor, it has two constructors, one taking a Race and one taking a FinishRace. Each copies courseId, raceId, beginTime and endTime from the race, stamps uid with the text form of the logged-in user's id, chooses an ExerciseType by which race class was passed, and sets isUnusual to true. Everything else is plain getters and setters. The resume path reads userBeginTime and questionPosition back from the row and continues the timer and question index from them.

What the row cannot do is say whether it is the right row for the race being opened. Its uid is stamped once at construction and never refreshed, so a row saved under one account stays in the table after another account logs in. Its beginTime and endTime are copies taken at save time, so if the race is rescheduled the stored userBeginTime and questionPosition describe a session that no longer fits. The mExerciseType column is the only thing telling a normal race row from a finish race row, and raceId on its own does not settle that. Each caller that wants to resume has to repeat all of these comparisons, including building the uid text exactly as the constructors do.

The uid text is the awkward part. The constructors build it as "" + the user id, and any comparison elsewhere has to build it the same way or it silently never matches. That knowledge belongs in this class. So I pull it into one private static helper that returns the current uid text. The constructors use it when stamping, and the new user check uses it when comparing, so both always agree on the same string.

The two constructors are identical except for the ExerciseType they store. Rather than leave the same six assignments in two places and then write matching logic that has to mirror both, I route both constructors through one private method that takes the course id, race id, the two time strings and the type. Each constructor then only says which getters to read and which type applies. Calling the getters in the constructor and passing the values on keeps the order of reads and the stored values exactly as they are today, so new RaceUnusualState(mExercise.getRace()) and new RaceUnusualState(mExercise.getFinishRace()) still produce the same rows.

I name that private method fillFromRace instead of something generic like init. The class extends Model, and a generic name is more likely to run into something the base class or its tooling treats specially. Being private, the name is not something other files can rely on.

For the questions themselves, the row gains isForCurrentUser, which compares the stored uid with the current uid text; isFor with a Race overload and a FinishRace overload, which checks course id, race id, the expected ExerciseType and the current user together; and isScheduleChanged, again with both overloads, which reports whether the race's begin or end time differs from what the row stored. The overloads mirror the constructors. The constructors already overload on Race and FinishRace in the same way, so any argument that picks a constructor today also picks the matching check, even if one of the classes turns out to extend the other.

I keep the identity check and the schedule check separate instead of folding them into one "can resume" answer. A caller may want to discard a row that is for another user or another race, and handle a row for the right race but a changed schedule differently, for instance by resetting the timer. One combined answer would hide that difference.

The type comparison uses type.equals(mExerciseType) with the known constant on the left. ExerciseType is probably an enum, in which case this matches identity anyway. If it is not, this still works, and a row built by the no-argument constructor has a null mExerciseType, which simply yields false instead of failing. The time strings get the same treatment through a small private sameText helper that counts two nulls as equal and a null against a value as different. The time strings come from the race and may legitimately be absent, and the helper keeps that from turning into an exception inside a comparison.

An example shows the effect. A user whose id is 1001 quits a normal race with course 12 and race 5. The row holds courseId 12, raceId 5, uid "1001" and RACE_NORMAL_RESPONSE. Later user 2002 logs in on the same device and opens the same race. Today nothing on the row says it belongs to someone else, and a caller that only looks up by raceId would resume 1001's question position. With the new checks, isForCurrentUser compares "1001" with "2002" and returns false, so isFor on that race returns false too. If 1001 logs back in, the same call returns true.

A second example covers the schedule. The row stored a beginTime and endTime from the race when it was built. If the server later sends the same race with a different beginTime, isScheduleChanged for that race compares the stored string with the new one, finds them different, and returns true. With identical strings for both times it returns false. The comparison is on the strings exactly as the race hands them over. I do not parse them, because the row never interpreted them and parsing would add assumptions about a format that this class does not own.

A finish race row shows why the type matters. Built from a FinishRace with the same course and race ids, the row holds RACE_FINISH_RESPONSE. Asking isFor with a Race carrying those ids compares against RACE_NORMAL_RESPONSE and returns false, while isFor with the FinishRace returns true. So a finish-race row is never mistaken for a normal race session with the same numbers.

Nothing here changes what the row stores or how it is persisted. The columns, their names and their values are the same, so rows already saved still load. Getters and setters are untouched. The uid comment moves from the constructor onto the helper that now produces the text, and it keeps saying that the stored value is not refreshed when the user changes. The mExerciseType javadoc gains a note that the matching checks rely on it, because that is now a second reason the column exists.

The edge cases to keep in mind are rows built by the no-argument constructor before ActiveAndroid fills them, where uid and mExerciseType are null. isFor and isForCurrentUser then return false rather than throwing. Also, a default int courseId of 0 only matches a race whose course id is 0 and whose type and uid also match, which the null type already rules out for such a row.

A test should build a row from a Race and from a FinishRace and confirm that every stored field equals what the two constructors produce today, including isUnusual being true. It should check that isFor is true for the same race and false when the course id, race id, race kind or logged-in user differs. It should check that isScheduleChanged is false for identical times, true when either time differs, and handles a null time on either side without throwing.

@@ -33,7 +33,8 @@
     private int questionPosition;//考试，比赛等具体的某一道题的位置,便于继续作答之后继续加载
     /**
      * The only column the constructor choice decides: RACE_NORMAL_RESPONSE for a Race and
-     * RACE_FINISH_RESPONSE for a FinishRace.
+     * RACE_FINISH_RESPONSE for a FinishRace. The matching checks rely on it to tell a normal race
+     * row from a finish race row that carries the same ids.
      */
     @Column
     private ExerciseType mExerciseType;
@@ -48,33 +49,39 @@
     }
 
     public RaceUnusualState(Race race) {
-        this.courseId = race.getCourseId();
-        this.raceId = race.getRaceId();
-        this.beginTime = race.getBeginTime();
-        this.endTime = race.getEndTime();
-
-        // Text form of the logged-in user's id at construction time; it is not refreshed if the
-        // user changes later.
-        this.uid = "" + AssistModule.INSTANCE.getUserState().getUserId();
-
-        this.mExerciseType = ExerciseType.RACE_NORMAL_RESPONSE;
+        fillFromRace(race.getCourseId(), race.getRaceId(), race.getBeginTime(), race.getEndTime(),
+                ExerciseType.RACE_NORMAL_RESPONSE);
+    }
+
+    public RaceUnusualState(FinishRace race) {
+        fillFromRace(race.getCourseId(), race.getRaceId(), race.getBeginTime(), race.getEndTime(),
+                ExerciseType.RACE_FINISH_RESPONSE);
+    }
+
+    /**
+     * Shared by both race constructors: copies the race identity and times, stamps uid from the
+     * logged-in user and stores the exercise type for the race kind.
+     */
+    private void fillFromRace(int courseId, int raceId, String beginTime, String endTime,
+                              ExerciseType type) {
+        this.courseId = courseId;
+        this.raceId = raceId;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.uid = currentUid();
+        this.mExerciseType = type;
         // Each object built from a race starts flagged, and only setUnusual(false) clears the flag
         // afterwards.
         this.isUnusual = true;
     }
 
-    public RaceUnusualState(FinishRace race) {
-        this.courseId = race.getCourseId();
-        this.raceId = race.getRaceId();
-        this.beginTime = race.getBeginTime();
-        this.endTime = race.getEndTime();
-
-        // Same uid stamping as the Race constructor, so rows from either race kind can be matched
-        // on the same uid text.
-        this.uid = "" + AssistModule.INSTANCE.getUserState().getUserId();
-
-        this.mExerciseType = ExerciseType.RACE_FINISH_RESPONSE;
-        this.isUnusual = true;
+    /**
+     * Text form of the logged-in user's id at call time. The constructors store it once and it is
+     * not refreshed if the user changes later; the matching checks compare against the same text,
+     * so rows from either race kind are matched on one uid form.
+     */
+    private static String currentUid() {
+        return "" + AssistModule.INSTANCE.getUserState().getUserId();
     }
 
     public int getCourseId() {
@@ -109,6 +116,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the race's begin or end time differs from the times stored when this row was built,
+     * meaning the saved user begin time and question position may no longer fit the race.
+     */
+    public boolean isScheduleChanged(Race race) {
+        return !sameText(beginTime, race.getBeginTime()) || !sameText(endTime, race.getEndTime());
+    }
+
+    public boolean isScheduleChanged(FinishRace race) {
+        return !sameText(beginTime, race.getBeginTime()) || !sameText(endTime, race.getEndTime());
+    }
+
     public long getUserBeginTime() {
         return userBeginTime;
     }
@@ -141,6 +160,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this row was saved by the user who is logged in now.
+     */
+    public boolean isForCurrentUser() {
+        return sameText(uid, currentUid());
+    }
+
     public ExerciseType getExerciseType() {
         return mExerciseType;
     }
@@ -149,4 +175,27 @@
         this.mExerciseType = type;
     }
 
+    /**
+     * Whether this row was saved for the given race by the user who is logged in now: course,
+     * race, exercise type and uid must all match.
+     */
+    public boolean isFor(Race race) {
+        return isFor(race.getCourseId(), race.getRaceId(), ExerciseType.RACE_NORMAL_RESPONSE);
+    }
+
+    public boolean isFor(FinishRace race) {
+        return isFor(race.getCourseId(), race.getRaceId(), ExerciseType.RACE_FINISH_RESPONSE);
+    }
+
+    private boolean isFor(int courseId, int raceId, ExerciseType type) {
+        return this.courseId == courseId
+                && this.raceId == raceId
+                && type.equals(mExerciseType)
+                && isForCurrentUser();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
